Once updateOffer or updateOfferCameleon has been called, nothing in ChangeOfferRepository can say that a line is being moved to another offer. A screen that opens while the request is still running cannot tell, so it may check eligibility or offer a second change for a line that is already changing.

Let callers ask, for a given mdn, which offers it is currently being moved to. The answer must be the same whichever repository instance sent the request, and it must clear once the request ends for any reason. The existing calls and their results stay as they are.

Both methods that apply an offer change, updateOffer and updateOfferCameleon, hand their arguments to eltaRaService inside retrofitRunner.execute and return whatever execute returns. The mdn and offerId exist only as parameters while the call is suspended. The coroutine that made the call is therefore the only place that knows a change is running. Any other code has to wait for that coroutine to report something, or guess.

This matters because changing an offer is the one operation here that alters the line. ChangeOfferViewModel runs the updates, while DeepLinkViewModel has a ChangeOfferRepository of its own and also checks eligibility. If a deep link is handled while a change is in flight, DeepLinkViewModel has nothing to consult. The repository already receives the mdn and the offerId for both kinds of change, so it is the natural place to record them and answer the question.

The first design question is where the record lives. An instance field looks simplest, but the dependency component creates a new ChangeOfferRepository each time its changeOfferRepository method is called. Two view models therefore probably hold two different instances, and a field would only answer for changes sent through the same one. I put the record in a private companion object instead, so every instance in the process reads and writes the same collection. The constructor keeps its two parameters, which the component's call relies on.

The second question is the shape of the record. A map from mdn to offerId is tempting, but it breaks when two changes for one line overlap. The second request would overwrite the first, and if the second finished first, its removal would leave the map empty while the first was still running. A list with one entry per request avoids this, because each request adds its own entry and removes only that one. PendingChange is deliberately an ordinary class and not a data class. With identity equality, two requests for the same mdn and offerId remain distinct entries, and remove takes out exactly the object that the finishing request added.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Requests may start and finish on different threads, and a reader may iterate at the same moment. This class lets filter walk a stable snapshot without a lock. Copying the array on every write costs next to nothing here, since only a handful of changes can plausibly be open at once. I avoid Kotlin's lastOrNull with a predicate on this list, because it reads the size and then asks for an iterator at that position, and another thread could shrink the list in between. The plain forward iteration in filter has no such gap.

The query, pendingOfferIds, returns a List<String> and not a single nullable id. Overlapping changes are possible today, since nothing in either update method prevents them, and a single id would have to hide one of them. An empty list means that no request is open for that line, and a caller that only needs yes or no can use isNotEmpty. The ids come back in the order in which their requests were recorded, because entries are appended and filter keeps the order.

The bookkeeping sits in one private helper, trackChange, which adds the entry, runs the suspending block and removes the entry in a finally clause. Both update methods go through it, so they cannot drift apart. The finally clause covers a normal return, an exception that escapes execute and a cancelled coroutine. The removal itself does not suspend, so it still runs during cancellation. The helper returns the block's value untouched and is generic in that value, so the inferred return types of both methods remain those that execute yields, and exceptions propagate as before.

As an example, take updateOffer with mdn "0600000000" and offerId "12" while the service has not answered. Under the present lines those two strings are only arguments of a suspended call, and no other code can obtain them from the repository. Under the new lines, pendingOfferIds("0600000000") returns a list holding "12" during that time, even when it is asked on another instance, and pendingOfferIds("0600000001") returns an empty list. Once the call returns, the first query is empty too. If updateOfferCameleon starts for the same mdn with offerId "15" before then, the answer is "12" followed by "15", and each id disappears when its own request ends.

There are limits that the comments should state. The mdn is compared as an exact string, so a caller must ask with the same form that was passed to the update method. This needs care, because ChangeOfferViewModel passes a value called username to the eligibility check and a value called mdn to the updates, and I would have to check that the two are always written alike. An empty answer also says only that no request is open. After a cancellation the server may still have applied the change, so the list is not evidence of the outcome.

I do not reject or queue a second change while one is pending. Rejecting would mean constructing a DataResult of some failure kind that callers do not expect today, and queuing would delay calls that currently go out at once. Reporting the state leaves that decision to the screens, and existing callers get what they get now. The class comment gains a sentence about the query, and the remark on updateOfferCameleon about its inferred type needs to mention the helper, because execute is no longer the outermost call.

A test should use a service stub that suspends until released. It should check that the id is reported while either update method is suspended, that a second repository instance reports it as well, and that another mdn gets an empty list. It should also end the request by return, by exception and by cancellation, and expect an empty list each time. The most valuable case is two overlapping requests with the same mdn and offerId, where finishing one must leave exactly one id. Since the record is shared across the process, each test has to let its requests finish before the next one starts.

@@ -2,7 +2,9 @@
  * Wraps ApiService calls for changing a line's offer: checking eligibility, listing the offers the
  * line can move to, reading setup fees and applying the change. Most methods take a caller-built
  * header map and the line's mdn, while getMigrationEligibility takes three separate strings
- * instead. Each call goes through RetrofitRunner.execute and returns its DataResult.
+ * instead. Each service call goes through RetrofitRunner.execute and returns its DataResult.
+ * While a change is being applied, pendingOfferIds tells which offers a line is being moved to; it
+ * answers from memory and sends nothing.
  */
 package com.eltara.ma.app.data.repositories
 
@@ -15,11 +17,24 @@
 import com.eltara.ma.app.data.models.otp.OtpTokenchf
 import com.eltara.ma.app.data.net.RetrofitRunner
 import com.eltara.ma.app.data.net.ApiService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChangeOfferRepository (
     private val retrofitRunner: RetrofitRunner,
     private val eltaRaService: ApiService
 ){
+    /**
+     * A change request that has started and has not ended yet. Deliberately not a data class, so
+     * that two requests for the same line and offer stay distinct entries.
+     */
+    private class PendingChange(val mdn: String, val offerId: String)
+
+    private companion object {
+        // Shared by all instances, since view models may each hold a repository of their own.
+        // Readers iterate over a snapshot while other requests start or end.
+        val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+    }
+
     /**
      * Only the mdn field of OfferRequest is sent; no other field of the request reaches the
      * service.
@@ -74,27 +89,60 @@
 
     /**
      * Wraps the raw otpToken string in an OtpTokenchf before sending, so callers pass only the
-     * token string.
+     * token string. The offer is listed by pendingOfferIds until the request ends.
      */
     suspend fun updateOffer(
         headers: Map<String, String>,
         mdn: String,
         offerId: String,
         otpToken: String
-    ) = retrofitRunner.execute {
-        eltaRaService.changeOfferWithOtp(headers, mdn, offerId, OtpTokenchf(otpToken))
+    ) = trackChange(mdn, offerId) {
+        retrofitRunner.execute {
+            eltaRaService.changeOfferWithOtp(headers, mdn, offerId, OtpTokenchf(otpToken))
+        }
     }
+
     /**
      * Applies the change with a caller-built UpdateOfferRequest body in place of an OTP token.
-     * Like updateOffer, its return type is inferred from execute.
+     * Like updateOffer, it is listed by pendingOfferIds until the request ends, and its return
+     * type is inferred from execute through trackChange.
      */
     suspend fun updateOfferCameleon(
         headers: Map<String, String>,
         mdn: String,
         offerId: String,
         request: UpdateOfferRequest
-    ) = retrofitRunner.execute {
-        eltaRaService.changeOffer(headers, mdn, offerId, request)
+    ) = trackChange(mdn, offerId) {
+        retrofitRunner.execute {
+            eltaRaService.changeOffer(headers, mdn, offerId, request)
+        }
+    }
+
+    /**
+     * Ids of the offers the line is being moved to right now, in the order the requests started,
+     * whichever repository instance sent them. Empty when no change request is open, which says
+     * nothing about whether an earlier change was applied. The mdn must be written exactly as it
+     * was passed to updateOffer or updateOfferCameleon.
+     */
+    fun pendingOfferIds(mdn: String): List<String> =
+        pendingChanges.filter { it.mdn == mdn }.map { it.offerId }
+
+    /**
+     * Keeps an entry in pendingChanges while change runs. The entry is removed when change
+     * returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackChange(
+        mdn: String,
+        offerId: String,
+        change: suspend () -> T
+    ): T {
+        val pending = PendingChange(mdn, offerId)
+        pendingChanges.add(pending)
+        return try {
+            change()
+        } finally {
+            pendingChanges.remove(pending)
+        }
     }
 
 
